An avatar upload cannot be stopped once it starts. uploadMemberAvatar first requests a sign response and then PUTs the file to storage. Nothing lets the caller abandon either step. onDestroy tears down only the business object, so a storage PUT already in flight keeps running. Its callback can then fire on a network thread long after the screen that asked for it has gone.

Callers need a public cancelMemberAvatarUploads() that stops every pending avatar upload from this model, and onDestroy should call it. A cancelled upload should report neither success nor error.

The avatar upload has two stages. uploadMemberAvatar asks business for a sign response through getAvatarUploadSign. Only inside that listener's onSuccess does it call putFileToStorage, which builds a signed PUT and hands it to the shared OkHttpClient with enqueue. The OkHttp Call that enqueue runs is never stored anywhere. It is created inline as client.newCall(request) and then dropped. Once the PUT is queued, no code in the model can reach it again. onDestroy only forwards to business.onDestroy. That probably stops pending business requests such as the sign call, but it cannot touch a request that bypassed business and went straight to OkHttp.

In practice a user can pick a photo and then leave the member screen. The owner destroys the model, but the file keeps uploading. When the server answers, resultCallback.onSuccess or onError runs on an OkHttp dispatcher thread against an object that expects to be finished. No caller has any means to say "never mind", whether the screen is going away or the user picked a different picture.

I want one public operation, cancelMemberAvatarUploads, that stops every avatar upload this model has started and not yet reported. onDestroy should call it before tearing down business. The rule for callers is simple: after a cancel, a cancelled upload reports nothing. I considered reporting cancellation as an error. That would mean inventing an error code string that callers have never seen and might show to users. A caller who asked for the cancel already knows the outcome, so silence is the better contract.

Cancelling has to cover both stages. For the PUT stage the model needs the Call objects, so I keep a list of in-flight calls. startStorageUpload adds each call before enqueueing it, and removes it when OkHttp reports back. I cannot keep a single field for this. Two uploads may overlap, and a single slot would let the second overwrite the first and leave it uncancellable. I also do not want a new upload to quietly cancel an earlier one, because that would change what current callers get.

The sign stage goes through business, and there is no handle to cancel that one request. Instead I use a generation counter. Each upload remembers avatarUploadGeneration when it starts, and cancelMemberAvatarUploads increments it. When the sign response arrives, a failure is reported only if the generation still matches. On success the value is passed on to startStorageUpload. If the generation has moved on, that method returns before enqueueing anything. No file is read and no callback fires. The counter is only ever compared for equality, so wrapping after a very large number of cancels is harmless.

Threading is the subtle part. The sign listener and the OkHttp callbacks run off the calling thread, and cancel can be called from anywhere. All three pieces of state live under one lock, avatarUploadLock. The generation check and the registration of a new call happen in the same synchronized block. Cancel bumps the generation and empties the list in one synchronized block too. So either cancel runs first and the PUT never starts, or the call is already in the list and gets cancelled. Cancel copies the list inside the lock and calls cancel() outside it, so no OkHttp work runs while the lock is held.

Suppressing the reports relies on removal from the list. finishAvatarUpload removes the call and returns whether it was still there. A cancelled call fails in OkHttp with an IOException. By then cancel has already cleared it from the list, so onFailure sees false and returns. This also covers a response that races with a cancel: whichever takes the lock first decides, and the loser stays quiet. One edge is a cancel landing between registration and enqueue. OkHttp treats a call cancelled before enqueue as failed, so it reaches onFailure, is no longer in the list, and stays silent. A callback already past that check when cancel runs can still complete. That is unavoidable without blocking on network threads, and the doc comment on cancelMemberAvatarUploads should not claim more than it delivers.

putFileToStorage is public final, so something outside may call it directly, and its signature has to stay. I keep it as a thin entry point. It reads the current generation and delegates to a private startStorageUpload that takes the generation explicitly. uploadMemberAvatar calls startStorageUpload with the generation it captured before the sign request. Had it gone through putFileToStorage, a cancel during signing would be missed, because putFileToStorage would read the generation fresh. A direct putFileToStorage call is covered as well, since its call joins the same list that cancel clears.

Consider a concrete run today. A caller invokes uploadMemberAvatar, the sign succeeds, and the PUT is in flight. The owner then calls onDestroy, and only business.onDestroy runs. The storage server answers 200, and resultCallback.onSuccess() still fires. With a 403 it fires onError("403", reason message).

Under the new code the same sequence behaves differently. onDestroy first calls cancelMemberAvatarUploads, which bumps the generation from 0 to 1, copies and empties the list, and cancels the call. OkHttp then calls onFailure with an IOException. finishAvatarUpload finds nothing to remove and returns false, and the callback gets nothing.

A second example is a cancel during signing. The upload captures generation 0, the caller cancels and the generation becomes 1, and the sign response then succeeds. startStorageUpload sees 0 against 1 and returns before enqueueing the storage request. No PUT goes out and no callback fires. Had the sign failed instead, onFailure would check isAvatarUploadGeneration(0) and also stay silent. When nobody cancels, every path reports exactly as before: the same error code and message from the BusinessResponse, the same onError(e.getMessage(), e.getMessage()) on IO failure, and the same status-code string on a non-2xx response.

Other parts need to change with it. The new state needs fields: the lock, the list, and the counter. onDestroy must call the cancel before business.onDestroy. The header comment at the top says onDestroy simply passes teardown to the business object, and that becomes false, so it needs to mention the cancel. The comments inside the OkHttp callbacks must explain the early returns. Every type I need is already imported: Call, List and ArrayList. The constructor is untouched, so code that does new HomeMemberModel() keeps working, and the HomeMemberApi contract stays unchanged.

A test should pin down several cases. The first is a cancel during signing, with a stub business that holds the listener and later calls onSuccess: no PUT is enqueued and the callback is never invoked. The second is a cancel while the PUT is in flight, against a mock server that delays its answer: the callback is never invoked. The third is onDestroy during a PUT, which should behave like the second case. The fourth is a normal 2xx upload and a 403 upload with no cancel: they should still call onSuccess and onError("403", ...) respectively. The fifth covers two overlapping uploads followed by one cancel: neither reports. Finally, an upload started after a cancel must complete and report normally, because it captures the new generation.

@@ -4,8 +4,10 @@
  * callback. The failure path passes the error code and message from the BusinessResponse. The
  * success path passes nothing, the raw result, or a bean built locally. Two methods do more:
  * processInvitation updates HomeDataLocalCache before reporting success, and uploadMemberAvatar
- * chains a sign request with an OkHttp PUT of the file. The constructor creates the business
- * object, and onDestroy passes teardown to that same object.
+ * chains a sign request with an OkHttp PUT of the file. Avatar uploads can be stopped with
+ * cancelMemberAvatarUploads, after which they report nothing. The constructor creates the
+ * business object, and onDestroy cancels pending avatar uploads before passing teardown to that
+ * same object.
  */
 package com.calverex.sdk.home;
 
@@ -58,6 +60,24 @@
     public GroupMemberBusiness business;
 
     /**
+     * Guards the avatar upload state below. Sign responses and OkHttp callbacks arrive on other
+     * threads, so every read and write of that state happens under this lock.
+     */
+    private final Object avatarUploadLock = new Object();
+
+    /**
+     * Storage PUTs that have been enqueued and have not reported yet. A call leaves the list when
+     * it finishes or when cancelMemberAvatarUploads cancels it.
+     */
+    private final List<Call> avatarUploadCalls = new ArrayList<>();
+
+    /**
+     * Moved on by cancelMemberAvatarUploads. An upload remembers the value it started with, and
+     * once the value has changed its sign response no longer starts a PUT or reports a failure.
+     */
+    private int avatarUploadGeneration;
+
+    /**
      * Creates one GroupMemberBusiness per model. Requests made through this model share it until
      * onDestroy releases it.
      */
@@ -289,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // Storage PUTs bypass business, so they are cancelled here before business is torn down.
+        cancelMemberAvatarUploads();
         business.onDestroy();
     }
 
@@ -486,9 +508,15 @@
 
     @Override
     public void uploadMemberAvatar(String fileName, File file, final IBooleanCallback resultCallback) {
+        // The upload belongs to the generation current when it starts. A cancel before the sign
+        // response arrives moves the generation on, and the response is then ignored.
+        final int generation = currentAvatarUploadGeneration();
         business.getAvatarUploadSign(fileName, new Business.ResultListener<StorageSignResponseBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSignResponseBean bizResult, String apiName) {
+                if (!isAvatarUploadGeneration(generation)) {
+                    return;
+                }
                 resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -496,13 +524,23 @@
             public void onSuccess(BusinessResponse bizResponse, StorageSignResponseBean bizResult, String apiName) {
                 // The second step starts from inside the sign listener, so the PUT cannot begin
                 // until a signature response exists.
-                putFileToStorage(bizResult, file, resultCallback);
-            }
-        });
-    }
-
-    // Uploads the file with a signed PUT request using the headers returned by the sign call
+                // The generation captured before signing is passed on, so a cancel during signing
+                // keeps the PUT from starting.
+                startStorageUpload(bizResult, file, generation, resultCallback);
+            }
+        });
+    }
+
+    // Uploads the file with a signed PUT request using the headers returned by the sign call.
+    // The upload can be stopped with cancelMemberAvatarUploads like one started by
+    // uploadMemberAvatar.
     public final void putFileToStorage(StorageSignResponseBean bizResult, File data, final IBooleanCallback resultCallback) {
+        startStorageUpload(bizResult, data, currentAvatarUploadGeneration(), resultCallback);
+    }
+
+    // Builds and enqueues the signed PUT unless the uploads of the given generation have been
+    // cancelled in the meantime, in which case nothing is sent and nothing is reported.
+    private void startStorageUpload(StorageSignResponseBean bizResult, File data, int generation, final IBooleanCallback resultCallback) {
         // The Content-Type value from the sign response's header map sets the body's media type
         // and is also sent as an explicit header. Map values are cast to String, so they must be
         // strings.
@@ -522,11 +560,26 @@
         // Uses the network layer's shared OkHttpClient, so this upload runs with that client's
         // configuration and shares its connection pool.
         OkHttpClient client = ThingSmartNetWork.getOkHttpClient();
+        final Call uploadCall = client.newCall(request);
+        // The generation check and the registration share the lock with cancelMemberAvatarUploads,
+        // so a cancel either finds this call in the list and cancels it or has already moved the
+        // generation on and the PUT never starts.
+        synchronized (avatarUploadLock) {
+            if (generation != avatarUploadGeneration) {
+                return;
+            }
+            avatarUploadCalls.add(uploadCall);
+        }
         // enqueue runs the request asynchronously. OkHttp calls onFailure and onResponse on its
         // own dispatcher threads, so resultCallback is invoked off the calling thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload also ends here with an IOException. It has already been taken
+                // off the list, so it reports nothing.
+                if (!finishAvatarUpload(call)) {
+                    return;
+                }
                 // With no HTTP status to report, the exception message is used as both error code
                 // and message, and it can be null.
                 resultCallback.onError(e.getMessage(), e.getMessage());
@@ -535,8 +588,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the Response and its body once the status is read,
-                // which releases the connection back to the client.
+                // which releases the connection back to the client. A response that loses the
+                // race with a cancel is closed without being reported.
                 try (response) {
+                    if (!finishAvatarUpload(call)) {
+                        return;
+                    }
                     // isSuccessful covers status codes 200 to 299. Any other status is reported
                     // with the code as a string, for example 403 becomes "403", plus the HTTP
                     // reason message.
@@ -550,6 +607,45 @@
         });
     }
 
+    /**
+     * Stops every avatar upload started through this model that has not reported yet. PUTs in
+     * flight are cancelled, and uploads still waiting for their sign response will not start a
+     * PUT. Cancelled uploads report neither success nor error. A callback that is already running
+     * when this is called still completes. Uploads started afterwards are not affected.
+     */
+    public void cancelMemberAvatarUploads() {
+        List<Call> calls;
+        synchronized (avatarUploadLock) {
+            avatarUploadGeneration++;
+            calls = new ArrayList<>(avatarUploadCalls);
+            avatarUploadCalls.clear();
+        }
+        // Cancelling happens outside the lock so no OkHttp work runs while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private int currentAvatarUploadGeneration() {
+        synchronized (avatarUploadLock) {
+            return avatarUploadGeneration;
+        }
+    }
+
+    private boolean isAvatarUploadGeneration(int generation) {
+        synchronized (avatarUploadLock) {
+            return generation == avatarUploadGeneration;
+        }
+    }
+
+    // Takes a finished PUT off the in-flight list. Returns false when cancelMemberAvatarUploads
+    // already removed it, in which case the outcome must not be reported.
+    private boolean finishAvatarUpload(Call call) {
+        synchronized (avatarUploadLock) {
+            return avatarUploadCalls.remove(call);
+        }
+    }
+
     @Override
     public void addMemberAccount(long groupId, String memberAccountCountryCode, String memberAccountPhoneOrEmail, int role, final IResultCallback resultCallback) {
         business.addMemberAccountWithRole(groupId, memberAccountCountryCode, memberAccountPhoneOrEmail, role, new Business.ResultListener<Boolean>() {
